The search box in the title bar always cuts its hint to 20 characters. A screen with room for a longer slogan cannot show it in full, and a narrower one cannot ask for a shorter one. Let each title bar have its own hint length, or none at all, changeable even after the slogan has arrived. Bars that set nothing must keep the 20-character cut.

Today updateSlogan decides the length of the hint by itself. Any slogan longer than 20 characters is replaced by its first 20, and that shortened string goes to etSearch.setHint. The number is a literal inside the method, so whoever owns the title bar has no say in it. The uncut text is also thrown away: the parameter is overwritten, nothing else holds the original, and the view could not show more of it later even if it wanted to.

The need is therefore twofold: a limit that belongs to each view, and the full slogan remembered next to it. I could add a second parameter to updateSlogan instead, but then every delivery of a slogan would have to repeat the limit. MainFragment passes event data straight to updateSlogan on two title views, realTitle and header, and the space available is a property of the bar, not of the event. A setter called once per bar fits that better and leaves those calls as they are. Keeping the limit in an instance field also lets the two bars differ.

Take the 25-character slogan "Sofas, beds and lamps now". Under the present code the hint reads "Sofas, beds and lamp", and that stays the result for a view whose limit is never touched, because the field starts at 20. With a limit of 30 the whole slogan appears, and with a limit of 10 the hint becomes "Sofas, bed". If the slogan arrives first and the limit is raised to 30 afterwards, the hint grows from the cut form to the full text, since the cut is always made from the remembered original and never from what is already on screen.

A few edges need a decision. A null slogan leaves the hint alone today, and it must also leave the remembered slogan alone, or a later change of limit would have nothing to work from. Setting a limit before any slogan has come must not touch the hint the box already has, so the shared display step does nothing while no slogan is stored. For the unlimited case I treat zero or any negative number as no limit; that avoids a separate switch, and an empty hint is hardly something a caller would ask for through a length. A slogan exactly as long as the limit is not cut, which matches the present strict comparison.

Tests should pin down the default first: 20 characters pass whole and 25 are cut to 20. After that they should cover raising and lowering the limit after the slogan is set, zero showing everything, a limit set before any slogan leaving the existing hint in place, and a null slogan followed by a new limit still using the earlier text. The cut still counts Java chars, as it does now, so a character made of a surrogate pair can be split at the boundary; I leave that behaviour as it is.

@@ -29,6 +29,10 @@
 	TextView tvCityName;
 	EditText etSearch;
 	ImageView titleMessage;
+	// Longest hint the search box shows, in characters; zero or less means no limit.
+	private int sloganMaxLength = 20;
+	// Last slogan received, kept uncut so that a new limit can be applied to it.
+	private String fullSlogan;
 
 	public MainTitleView(Context context) {
 		this(context, null);
@@ -89,13 +93,29 @@
 	}
 
 	public void updateSlogan(String slogan) {
-		// A null slogan leaves the current hint unchanged; a 25-character slogan is cut to
-		// characters 0 to 19 before it is shown.
-		if (slogan != null && etSearch != null) {
-			if (slogan.length() > 20) {
-				slogan = slogan.substring(0, 20);
+		// A null slogan leaves the current hint unchanged.
+		if (slogan != null) {
+			fullSlogan = slogan;
+			showSlogan();
+		}
+	}
+
+	// Sets how many characters of the slogan this title bar shows, zero or less for all of them.
+	// A slogan that is already shown is cut again from its full text.
+	public void setSloganMaxLength(int maxLength) {
+		sloganMaxLength = maxLength;
+		showSlogan();
+	}
+
+	private void showSlogan() {
+		// Until a slogan arrives, the search box keeps the hint it already has.
+		if (fullSlogan != null && etSearch != null) {
+			String hint = fullSlogan;
+			// With the default limit, a 25-character slogan is cut to characters 0 to 19.
+			if (sloganMaxLength > 0 && hint.length() > sloganMaxLength) {
+				hint = hint.substring(0, sloganMaxLength);
 			}
-			etSearch.setHint(slogan);
+			etSearch.setHint(hint);
 		}
 	}
 
